A carrier's rank is only ever shown as a label such as "Postbote". Nobody can tell how many more deliveries are needed for the next rank, or what that rank is called. The only place the cut-off points exist is inside the rank lookup, so a command or sign would have to copy those numbers to show progress. The carrier should be able to report three things: the next rank's label, the number of deliveries still missing, and a ready-made progress line for chat. The top rank needs a clear answer of its own. Saved carrier data and the existing rank labels must stay exactly as they are.

Today getRang compares gesamtZugestellt against three literal numbers, checked from high to low. 200 or more gives "§6Chefpostbote", 51 or more gives "§aErfahrener Postbote", 11 or more gives "§ePostbote", and anything else gives "§7Aushilfe". The rank command shows this label, and so does the leaderboard that sorts carriers by gesamtZugestellt. The label is the only rank information a carrier gets. There is no way to ask how close the next step is. The thresholds are inline literals, so any other code wanting that answer would have to repeat 200, 51 and 11 and keep them in sync by hand.

The need comes from the file's own job. Postbote owns the lifetime total and owns the mapping from that total to a rank. The distance to the next rank is derived from exactly those two things, so it belongs beside getRang and not in a command handler.

First I pull the three thresholds out into public static final int constants at the top of the class. Their values stay 11, 51 and 200, which is what the current comparisons use. The lookup then uses the constants instead of literals. Its comment, which lists the ranges "200 or more", "51 to 199", "11 to 50" and "0 to 10", stays true word for word. The same goes for the "50 deliveries return §ePostbote" example. I keep that comment as it is.

Next I split the lookup. A static rangFuer(int) maps any delivery count to its label. getRang simply returns rangFuer(gesamtZugestellt), so its result is unchanged for every input. The split is what lets me name the next rank without a second copy of the label strings: I pass the next threshold into rangFuer. rangFuer(51) gives "§aErfahrener Postbote" and rangFuer(200) gives "§6Chefpostbote", because each threshold is the first count of its own rank.

A private naechsteSchwelle returns the threshold of the rank above the current one, or -1 when the carrier already holds the top rank. It uses the same high-to-low order as the lookup. 200 or more gives -1, 51 or more gives 200, 11 or more gives 51, and below that gives 11.

On top of it sit three public methods. getNaechsterRang returns the label of the next rank, or null at the top. getPaketeBisNaechsterRang returns the threshold minus gesamtZugestellt, or 0 at the top. getRangFortschritt returns a chat-ready string in the same § colour style as the other messages, "§7Noch §f<n> §7Pakete bis <label>", or "§6Höchster Rang erreicht" at the top.

I considered a different shape: an ordered array of thresholds and labels walked in a loop. With only four ranks, that would rewrite getRang more than the feature needs. It would also make the plain if-chain harder to compare with its comment. Three named constants plus one helper keep the existing structure readable and give the new methods a single source of truth. Another option was to let getPaketeBisNaechsterRang return a negative number at the top rank. That would leak into any display that prints it, so 0 with a separate null or "highest rank" answer is cleaner.

Two worked examples. With gesamtZugestellt at 50, getRang returns "§ePostbote" today and still does. naechsteSchwelle gives 51, so getPaketeBisNaechsterRang is 1 and getNaechsterRang is "§aErfahrener Postbote". getRangFortschritt reads "§7Noch §f1 §7Pakete bis §aErfahrener Postbote". With gesamtZugestellt at 200, getRang stays "§6Chefpostbote". getNaechsterRang is null, getPaketeBisNaechsterRang is 0, and getRangFortschritt is "§6Höchster Rang erreicht". A fresh carrier at 0 is "§7Aushilfe", needs 11 more, and is heading for "§ePostbote".

Edge cases. The boundaries matter most: 10 versus 11, 50 versus 51, and 199 versus 200. At 199 the remaining count must be 1 and the next rank Chefpostbote. At 200 it must flip to the top-rank answer. A negative total, which could only come from hand-edited saved data, falls into the Aushilfe branch. It simply yields a count larger than 11, which is harmless. Nothing here touches toNBT or fromNBT, so the stored keys and saved carriers are unaffected. The class header comment gets one more clause so it mentions the progress helpers.

Callers need no changes. The rank command, the leaderboard and the sign handler that increments gesamtZugestellt keep compiling and keep getting the same labels. Wiring the progress line into the rank command is a natural follow-up but lives outside this class. A test should pin rangFuer and getRang at 0, 10, 11, 50, 51, 199 and 200. It should also check the remaining count and next label at those same points, including null and 0 at 200, and the exact getRangFortschritt text for 50 and for 200.

@@ -1,7 +1,8 @@
 /*
  * Postbote holds a carrier's lifetime, per-shift and per-day delivery counts and earnings, plus an
  * optional key string and offline note. PostSavedData keys each carrier by player UUID. getRang
- * derives a rank label from the lifetime total, and toNBT and fromNBT round-trip every field,
+ * derives a rank label from the lifetime total, the rank progress helpers report the next rank and
+ * how many deliveries remain until it, and toNBT and fromNBT round-trip every field,
  * omitting the two optional strings when they are null.
  */
 package com.valneria.data;
@@ -11,6 +12,11 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class Postbote {
+    // Mindestanzahl zugestellter Pakete je Rang
+    public static final int SCHWELLE_POSTBOTE = 11;
+    public static final int SCHWELLE_ERFAHREN = 51;
+    public static final int SCHWELLE_CHEF = 200;
+
     public UUID spielerUUID;
     public String spielerName;
     public int gesamtZugestellt;
@@ -46,13 +52,43 @@
     }
 
     public String getRang() {
+        return rangFuer(gesamtZugestellt);
+    }
+
+    public static String rangFuer(int zugestellt) {
         // Thresholds are checked from high to low, so 200 or more gives the top rank, 51 to 199
         // the next, 11 to 50 the third, and 0 to 10 Aushilfe. For example, 50 deliveries return
         // "§ePostbote". Each label starts with a § formatting code.
-        if (gesamtZugestellt >= 200) return "§6Chefpostbote";
-        if (gesamtZugestellt >= 51) return "§aErfahrener Postbote";
-        if (gesamtZugestellt >= 11) return "§ePostbote";
+        if (zugestellt >= SCHWELLE_CHEF) return "§6Chefpostbote";
+        if (zugestellt >= SCHWELLE_ERFAHREN) return "§aErfahrener Postbote";
+        if (zugestellt >= SCHWELLE_POSTBOTE) return "§ePostbote";
         return "§7Aushilfe";
+    }
+
+    // Schwelle des nächsten Rangs, -1 beim höchsten Rang
+    private int naechsteSchwelle() {
+        if (gesamtZugestellt >= SCHWELLE_CHEF) return -1;
+        if (gesamtZugestellt >= SCHWELLE_ERFAHREN) return SCHWELLE_CHEF;
+        if (gesamtZugestellt >= SCHWELLE_POSTBOTE) return SCHWELLE_ERFAHREN;
+        return SCHWELLE_POSTBOTE;
+    }
+
+    // null beim höchsten Rang
+    public String getNaechsterRang() {
+        int schwelle = naechsteSchwelle();
+        return schwelle < 0 ? null : rangFuer(schwelle);
+    }
+
+    // 0 beim höchsten Rang
+    public int getPaketeBisNaechsterRang() {
+        int schwelle = naechsteSchwelle();
+        return schwelle < 0 ? 0 : schwelle - gesamtZugestellt;
+    }
+
+    public String getRangFortschritt() {
+        int schwelle = naechsteSchwelle();
+        if (schwelle < 0) return "§6Höchster Rang erreicht";
+        return "§7Noch §f" + (schwelle - gesamtZugestellt) + " §7Pakete bis " + rangFuer(schwelle);
     }
 
     public CompoundTag toNBT() {
